The poster component is fragile with bad `posterInfo` values. Malformed JSON throws out of the prop setter. A literal `null` payload wipes the stored data and hands null to the view. Data that arrives before the host view exists is stored but never shown. The component should ignore unusable poster data, keep the last good data, and show stored data once the view is created.

Today `getInfor` skips only null or empty strings. Anything else goes straight into `gson.fromJson` and is written to `shortVideoPosterBean`. The existing comment says malformed JSON throws before the field is assigned, and nothing catches that exception. A bad prop value from the JS side, such as `{bad`, therefore escapes the Weex prop setter as a `JsonSyntaxException` instead of being treated as bad input. The JSON text `null` is not empty, so it passes the guard. Gson returns null for it, the field is overwritten with null, and `posterView.setData(null)` runs. The view probably does not expect that.

The same comment says the bean is kept even while `posterView` is still null. `initComponentHostView` then builds a fresh `ShortVideoPosterView` and returns it without ever applying that stored bean. Poster data that arrives early is remembered for the getter but never shown. `WXPageActivity` already reaches the view through `getPosterView()`, probably to work with what is drawn on it, so an empty view there is a real gap.

For parsing, I decode into a local variable inside a try/catch on `JsonSyntaxException` and log the failure with `LogUtils.e`, next to the existing `LogUtils.v` line. A null result returns early as well. The field is assigned only when a real bean comes back, so bad input leaves the last good data in place in both the field and the view. I considered setting the field to null on failure. That would make `getShortVideoPosterBean` return null after a single bad update, and the view would still show the old poster, so the two would disagree. Keeping the last good value avoids that. For the host view, I call `setData` right after constructing it when a bean is already stored. If Weex then re-applies the prop, `setData` runs twice with the same data, which is probably harmless.

Two examples. With `posterInfo` set to `{bad`, the exception currently propagates out of `getInfor`. Afterwards it is logged and `shortVideoPosterBean` keeps its previous value. With `posterInfo` set to `null` after a valid payload, the field currently becomes null and the view gets `setData(null)`. Afterwards the call returns early, and both the field and the view keep the earlier poster. Valid JSON behaves exactly as before.

The catch needs a new import of `com.google.gson.JsonSyntaxException`, and the comment in `getInfor` has to be rewritten because its claim about throwing stops being true. Tests should pin down four cases: a malformed string does not throw and leaves the bean unchanged; the `null` literal does not clear it; valid JSON still replaces it; and a bean set before `initComponentHostView` is passed to the new view's `setData`.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evnora.data.ShortVideoPosterBean;
 import com.evnora.view.ShortVideoPosterView;
 import com.braredex.norbeza.utils.CommonUtils;
@@ -51,10 +52,21 @@
         LogUtils.v("海报数据：" + posterInfor);
         if (!CommonUtils.isNullOrEmpty(posterInfor)) {
             Gson gson = new Gson();
+            ShortVideoPosterBean bean;
+            try {
+                bean = gson.fromJson(posterInfor, ShortVideoPosterBean.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON keeps the last good data instead of failing the prop update.
+                LogUtils.e("海报数据解析失败：" + e.getMessage());
+                return;
+            }
+            if (bean == null) {
+                // A literal "null" payload carries no poster, so the last good data stays.
+                return;
+            }
             // The bean is stored even while posterView is still null, so the last decoded data
-            // stays available through the getter. Malformed JSON throws before the field is
-            // assigned.
-            shortVideoPosterBean = gson.fromJson(posterInfor, ShortVideoPosterBean.class);
+            // stays available through the getter and is applied once the host view is created.
+            shortVideoPosterBean = bean;
             if (posterView != null) {
                 posterView.setData(shortVideoPosterBean);
             }
@@ -74,6 +86,10 @@
     protected ShortVideoPosterView initComponentHostView(@NonNull Context context) {
         mContext = context;
         posterView = new ShortVideoPosterView(context);
+        // Poster data that arrived before the host view existed is applied now.
+        if (shortVideoPosterBean != null) {
+            posterView.setData(shortVideoPosterBean);
+        }
         return posterView;
     }
 }
